When the quality picker is opened and there is no quality to choose from, it still appears, empty or with only its title. No tap inside it can close it, and it counts as showing. It should stay out of sight when there is nothing to pick.

At the end of show(), last holds the final config row, or null when none was added. Today the null case only skips setting isLast. The code then hands items to the adapter and calls setVisibility(VISIBLE) regardless. The class comment says that a tap on a config row hides the view and that taps on the title row are ignored, so a picker without config rows offers nothing that dismisses it. The screens that use it check isShowing() before opening or closing it, and probably on back press too, so a picker with no choices can cost the user an extra step.

I handle this inside show() instead of asking each screen to check its list first. A non-empty list is not proof of a usable row, because the loop probably passes over some entries, and last already gives the exact answer. Testing items.isEmpty() would be wrong: with the title on, items can hold that one row and still offer no choice. When last is null I call hide() and return, which leaves the ordinary path straight and lets isLast be set without a condition. The signature stays void, since isShowing() already tells a caller the outcome.

Merely returning early would not be enough. If an earlier call left the picker up, it would remain visible with rows that no longer match the latest data. So I call hide() explicitly, and I also clear items and pass the empty list to the adapter, which drops both a lone title and any older rows. The class comment says show() always makes the view visible, so that sentence has to change as well.

Take an empty list with the title on. At present last is null, the adapter receives just the title row and the view becomes VISIBLE; afterwards the adapter is empty and isShowing() is false. With one valid config, last is that row, isLast becomes true and the view is shown, both now and afterwards. A test should pin down both cases, the empty list without a title, and an empty call made while the picker is already up.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a quality picker from config data and shows them in a vertical RecyclerView,
  * marking the row whose type matches the selected one. show() fills the adapter and makes the view
- * visible. A tap on a config row hides the view and passes that row's type to the listener, while
- * taps on the title row are ignored.
+ * visible, or hides it when there is no config row to pick. A tap on a config row hides the view
+ * and passes that row's type to the listener, while taps on the title row are ignored.
  */
 package com.dw.btime.view;
 
@@ -98,10 +98,18 @@
                 items.add(last);
             }
         }
-        // Marks the final config row, or none when no config was added.
-        if (last != null) {
-            last.isLast = true;
+        // No config row means nothing to pick. An empty panel, or the title on its own, could not be
+        // dismissed by a tap, so the picker is hidden instead, even if an earlier call left it up.
+        // The adapter is emptied too, so that no rows of that earlier call linger in it.
+        if (last == null) {
+            items.clear();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            hide();
+            return;
         }
+        // Marks the final config row.
+        last.isLast = true;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
